The approval timeline falls over on imperfect rows. If the top row's status code is empty, missing, padded with spaces or not a number, binding throws and the list cannot be shown. A code written as "099" counts as negative-or-not, but not as finished, so it shows the in-progress icon. A step with no title crashes too. A null row returns early and keeps whatever a recycled row showed before. Every row should render: missing text as empty, codes judged by their numeric value, and unreadable codes shown as in progress.

The adapter draws each review step as one timeline row. For a list with more than one row, the top row's icon shows the current state, and that choice hangs on `bean.code`. The present code calls `Integer.valueOf(bean.code)` to test for a negative value. It then checks for finished with `"99".equals(bean.code)`, which is a string comparison. The comment even warns that a non-numeric code makes `valueOf` throw. That exception escapes `onBindViewHolder`, so one odd status string from the server takes down the whole list.

The two tests also disagree about what a code is. A negative code is judged as a number, but "finished" is judged by its exact text. With "099", `Integer.valueOf` gives 99, which is not below zero. Then `"99".equals("099")` is false, so the top row shows `icon_gdlc`, the in-progress icon, for a request that is really finished. With " 99" the padded string is not accepted by `Integer.valueOf` at all, so binding throws. An empty string and a null code throw as well, since `Integer.valueOf` rejects both with a `NumberFormatException`.

The text side has two more gaps of the same kind. `bean.title.contains("待")` dereferences the title, so a step with a null title throws a `NullPointerException`. A null element is handled by returning early, but the comment next door explains why that is wrong. Recycled holders keep earlier values. A null row that returns before touching anything shows the previous row's name, content, time, icon and line state. So the existing early return breaks the rule the code already states for pending steps.

My goal is that every element of the list binds completely and never throws for bad status data. Missing text shows as empty. The status code is read once as a number, and a code that cannot be read falls back to the in-progress icon. That fallback is the icon the current code already uses for "any other code". It is also the least misleading choice. Showing finished or rejected for a code nobody can read would claim something the data does not say.

For the code, I move the decision into a small method that returns the drawable for the top row. It relies on a parser that trims the string and returns null when the string is missing, blank or not a whole number, catching the `NumberFormatException` there. The icon method then compares numbers only: below zero gives `icon_qjbohui`, exactly 99 gives `icon_gdjs`, and anything else, including null, gives `icon_gdlc`. Comparing 99 numerically makes "099", "+99" and " 99" behave like "99". That is the one visible difference for well-formed data, and it is the intended fix.

I considered keeping the inline branches and wrapping the `valueOf` call in a try block in place. That would stop the crash, but it would leave the string check for 99 beside a numeric check for negatives. It would also spread the parsing rule through the bind method. A single method that maps a row to its icon keeps the top-row rule in one spot, with one comment that says what each code means. The old `code < 0` branch also set `nameTv` to the title a second time. The name is already set a few lines earlier, so that line goes away with the branch.

For the texts, the null early return goes away. The title becomes an empty string when the bean or its title is null, and the name view is always set from it. The pending check becomes "bean is null or the title contains 待". Both cases clear content and time. In the else branch the bean is known to be non-null, so `bean.content` and `bean.shsj` are read as before. `setText` already accepts null and shows nothing, so I leave those two as they are. I update the comment on that block to mention the null row and add a short comment explaining why the early return is gone.

After that, the null row falls through into the line and icon logic like any other row. With a single element it gets the start icon and a hidden line. At the bottom of a longer list it gets the start icon and no line. In the middle it gets the in-progress icon with the line shown. At the top, the icon method receives a null bean and returns the in-progress icon. So a recycled holder always has its line visibility and icon rewritten. The cast `(QjShStatus) data.get(position)` stays, because the list is untyped by design and other element types are not part of this problem.

Nothing outside the bind path changes. `update` and `getItemCount` keep their behaviour. The constructor that the detail activity calls with its own list keeps its signature, and so does the holder. The header comment describes how rows are drawn, so I extend it with one sentence on missing fields and unreadable codes. The old inline comment that says `valueOf` throws becomes false, so it is replaced by the comment on the new icon method.

Some examples for the top row of a two-row list. With code "-35": before, the rejected icon; after, the same, since -35 parses and is below zero. With code "099": before, the in-progress icon; after, the finished icon, since it parses to 99. With code "" or null: before, a `NumberFormatException` from bind; after, the in-progress icon with the title, content and time shown normally. For a row whose bean is non-null but whose title is null: before, a `NullPointerException`; after, an empty name with content and time shown.

For a null element at position 1 of three, the present code leaves the holder untouched. It shows whatever name, texts and icon that recycled view last had. With the change it shows an empty name, empty content and time, the in-progress icon and a visible line, which matches any middle row.

Tests should fix these cases in place. Codes "99", "099" and " 99" give the finished icon, while "-35" and "-1" give the rejected icon. "0", "1", "", "  ", "abc", "9.9" and null give the in-progress icon, and none of them throws. A null title binds with an empty name and does not clear content unless 待 appears. A null element binds cleanly at the top, in the middle, at the bottom and as the only row, and it overwrites every field of a holder that was bound to a full row before.

@@ -2,7 +2,8 @@
  * Shows review steps as a vertical timeline in a RecyclerView. The list is untyped, and each
  * element is cast to QjShStatus when it is bound. The first row shows the current state through
  * its icon, the last row shows the start icon with no connector line, and a single row is shown as
- * a lone start point.
+ * a lone start point. Rows with missing fields still render: missing text shows as empty, and a
+ * status code that is missing or not a whole number shows the in-progress icon.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.qjsh;
 
@@ -48,15 +49,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         QjShStatus bean = (QjShStatus) data.get(position);
-        if (bean == null) {
-            return;
-        }
-
-        holder.nameTv.setText(bean.title);
+        // A null row still goes through the whole bind as an empty step. Returning early would
+        // leave a recycled holder showing the texts, icon and line of the row it held before.
+        String title = bean == null ? "" : textOf(bean.title);
+        holder.nameTv.setText(title);
 
         // A title containing 待 marks a step that has not happened yet. Its text is cleared rather
-        // than skipped, because recycled rows still hold earlier values.
-        if (bean.title.contains("待")){
+        // than skipped, because recycled rows still hold earlier values. A null row is cleared the
+        // same way.
+        if (bean == null || title.contains("待")){
             holder.contentTv.setText("");
             holder.timeTv.setText("");
         } else {
@@ -74,18 +75,8 @@
             // row.
             holder.lineView.setVisibility(View.VISIBLE);
             if (position==0){
-                // code must be a numeric string, or valueOf throws. A negative code such as "-35"
-                // shows the rejected icon, "99" shows the finished icon, and any other code shows
-                // the in-progress icon.
-                Integer code = Integer.valueOf(bean.code);
-                if (code < 0) {
-                    holder.center_img.setImageResource(R.drawable.icon_qjbohui);
-                    holder.nameTv.setText(bean.title);
-                }
-                else if("99".equals(bean.code))
-                    holder.center_img.setImageResource(R.drawable.icon_gdjs);
-                else
-                    holder.center_img.setImageResource(R.drawable.icon_gdlc);
+                // The top row shows the current state, chosen from its status code.
+                holder.center_img.setImageResource(currentStateIcon(bean));
             }else if(position==data.size()-1){
                 // The bottom row is the oldest step, so it gets the start icon and no line below
                 // it.
@@ -97,9 +88,52 @@
         }
     }
 
+    /**
+     * Picks the icon of the top row from its status code. The code is read as a number, so a
+     * negative code such as "-35" shows the rejected icon, and "99", "099" or " 99" all show the
+     * finished icon. Any other code, including one that is missing or not a whole number, and a
+     * null row show the in-progress icon instead of failing the whole list.
+     */
+    private int currentStateIcon(QjShStatus bean) {
+        Integer code = parseCode(bean == null ? null : bean.code);
+        if (code == null) {
+            return R.drawable.icon_gdlc;
+        }
+        if (code < 0) {
+            return R.drawable.icon_qjbohui;
+        }
+        if (code == 99) {
+            return R.drawable.icon_gdjs;
+        }
+        return R.drawable.icon_gdlc;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a status code as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is missing, blank or not a whole number.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
